When a custom object's form is copied back onto its business object with sloshTo, the text is converted one attribute at a time as the object is being updated. If the created date, or any other submitted text, cannot be converted, the call fails but the attributes handled earlier have already changed. The caller is left holding a half-updated object.

Text that cannot be converted should make the call fail with the business object untouched. Such a failure may now be reported ahead of a refusal by one of the object's own setters. Forms whose values all convert should behave as they do today.

The weakness sits in how sloshTo mixes two jobs. Each flagged attribute is turned from text into its real type and handed to busObj straight away, before the next attribute is looked at. The comment beside the createdDttm branch admits the consequence: should parseTimestamp throw, the earlier branches have already updated busObj and those changes stay in place. That is an accurate description of a bad outcome, and describing it doesn't help a caller who catches the exception and still holds the object.

It matters because this form carries text from a screen, so createdDttm can be anything a user types. The null check at the top of the method already follows the principle that a bad call changes nothing on the target. Unconvertible text is just another kind of bad input, and I want it to meet the same standard.

Take a form on which custObjNm is set to "Flood log" and createdDttm to "not a date", and assume parseTimestamp rejects that second text by throwing. Today setCustObjNm runs first, then the createdDttm branch throws. The caller gets the exception and an object whose name is already "Flood log" while its created date is the old one. With the new check, the same form reaches parseTimestamp before any setter on busObj is called, so the exception comes out and the name is still whatever it was.

For a second example, keep "Flood log" but give createdDttm a text that parseTimestamp accepts. Today the name and the date are both set, in that order. Under the new lines every flagged conversion runs once with its result dropped, and then the branches run as before, so busObj receives the same two calls with the same values. The only difference is that the two texts are converted twice.

The approach is a private method, checkConversions, called right after the null check and before the first branch. It goes through the flagged attributes and makes the conversion call for each one: parseString for the plain text, parseTimestamp for createdDttm, UserHandle.create for the user fields and CustomObject195Handle.create for createdFrom. Whatever a conversion throws passes straight through, so callers see the same exception for a given bad text and need no new catch clause; the method declares OpRiskException just as sloshTo does.

The obvious alternative is to hold each converted value in a local and apply the locals afterwards. That avoids converting twice, but it needs a local for every attribute, and the flags still have to be consulted a second time because a null local can't tell "not set" from "set to null". It would also mean rewriting every branch that writes to busObj. I prefer to leave those alone, since their order and arguments are exactly what must not move. Converting a handful of short strings twice should cost very little.

Another tempting shortcut is to move the createdDttm branch to the top, since a date is the likeliest text to be malformed. That only covers one attribute: a handle text refused by UserHandle.create would still fail after the date had been written. It would also change the order in which setters run. Undoing the writes after a failure is worse still, because it would need the old values saved and more setter calls made from an error path.

The flags have to guard the check in the same way they guard the copy. An attribute that was never set through its setter is not going to be written, so odd text sitting in it must not make the call fail. A form filled without raising any flag therefore passes the check without a single conversion. A flagged null is still passed to the conversion, as the comment on the branches describes, so if a null is acceptable to a parser today it stays acceptable.

One attribute is deliberately absent from the check. The key custObj195Rk is never copied by sloshTo, so converting it there would let an irrelevant value block an otherwise good update. I say so in the method's comment, because someone comparing the list with the form's fields would probably take it for an oversight. The comment also says that the two lists belong together: a new copied attribute needs a line in both.

There is a limit I want stated rather than glossed over. The check covers conversion, not the setters on busObj. If one of those refuses a value it can probably still leave earlier attributes changed, and preventing that would take knowledge of the object's own rules. There is also a small shift in precedence: when a form holds both a value a setter would refuse and a later text that can't be converted, the conversion failure now comes out first. Among conversion failures alone the order stays the same, since the check visits the attributes in the order the copy does.

The comments need to follow. The remark beside the createdDttm branch becomes false and has to say that the text has already been through this conversion. The class comment, the note on the createdDttm field and a new comment on sloshTo should each tell a reader what happens to the target when text is bad, as that is now something a caller can rely on.

A test should set custObjNm and a malformed createdDttm through the setters, call sloshTo, expect the exception and assert that the name on the object is unchanged. A companion case with a good date should find both values written. I would add one where createdFrom or updater holds a text its create method refuses, if such a text exists, which I still have to check. Last, a form whose malformed date arrived without raising the flag should go through with no exception and no change.

@@ -4,7 +4,8 @@
  * request parameters, and fromHandle loads a stored object and asks it for its form. Each
  * attribute has a paired _isSet flag, raised only by its setter and lowered by reset, and sloshTo
  * converts and copies back just the flagged attributes. The handle string has no flag, survives
- * reset and is never copied back by sloshTo.
+ * reset and is never copied back by sloshTo. All flagged text is converted once before the first
+ * attribute is copied, so text that fails to convert leaves the business object as it was.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -70,7 +71,8 @@
 
     /**
      * Text form of a timestamp: sloshTo converts it with ParsingUtils.parseTimestamp, while
-     * sloshFrom produces it with unParse.
+     * sloshFrom produces it with unParse. Flagged text that parseTimestamp rejects makes sloshTo
+     * fail before it has changed its target.
      */
     private String createdDttm;
     private boolean createdDttm_isSet;
@@ -110,6 +112,11 @@
     //--------------------------------------------------------------------------------------------------------------------------------------------
     // Public Method
 
+    /**
+     * Copies the flagged attributes into busObj. If any of their texts cannot be converted, the
+     * conversion's exception is thrown and busObj is left unchanged. A value that converts but is
+     * refused by a setter of busObj can still leave earlier attributes copied.
+     */
     public void sloshTo (BaseCustomObject195 busObj, Locale locale)
             throws OpRiskException
     {
@@ -121,6 +128,10 @@
             throw new IllegalArgumentException("null busObj");
         }
         
+        // Must stay ahead of the first setter call: a conversion failure has to surface while
+        // busObj is still untouched.
+        checkConversions();
+
         // A branch runs only if its flag is set, so attributes never set through a setter keep
         // their current value on busObj. Example: after reset, setting only custObjDesc and
         // custObjNm yields two calls, setCustObjNm then setCustObjDesc, with everything else left
@@ -147,8 +158,8 @@
 
         if (createdDttm_isSet)
         {
-            // Should parseTimestamp throw on this text, the earlier branches have already updated
-            // busObj and those changes stay in place.
+            // checkConversions has already put this same text through parseTimestamp, so bad text
+            // does not get this far.
             busObj.setCreatedDttm(ParsingUtils.parseTimestamp(this.createdDttm));
         }
 
@@ -263,6 +274,83 @@
         this.createdFrom = params.getParameter("createdFrom");
         this.creator = params.getParameter("creator");
         this.updater = params.getParameter("updater");
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------
+    // Private Methods
+
+    /**
+     * Runs the conversion of every flagged attribute and drops the results, only to let a failure
+     * out before sloshTo writes anything. Covers the attributes sloshTo copies, in the same order;
+     * one added there belongs here too. custObj195Rk is absent because sloshTo never copies it.
+     */
+    private void checkConversions ()
+            throws OpRiskException
+    {
+        if (sourceSystemCd_isSet)
+        {
+            ParsingUtils.parseString(this.sourceSystemCd);
+        }
+
+        if (custObj195Id_isSet)
+        {
+            ParsingUtils.parseString(this.custObj195Id);
+        }
+
+        if (custObjNm_isSet)
+        {
+            ParsingUtils.parseString(this.custObjNm);
+        }
+
+        if (custObjDesc_isSet)
+        {
+            ParsingUtils.parseString(this.custObjDesc);
+        }
+
+        if (createdDttm_isSet)
+        {
+            ParsingUtils.parseTimestamp(this.createdDttm);
+        }
+
+        if (customUser1_isSet)
+        {
+            UserHandle.create(this.customUser1);
+        }
+
+        if (customUser2_isSet)
+        {
+            UserHandle.create(this.customUser2);
+        }
+
+        if (customUser3_isSet)
+        {
+            UserHandle.create(this.customUser3);
+        }
+
+        if (customUser4_isSet)
+        {
+            UserHandle.create(this.customUser4);
+        }
+
+        if (customUser5_isSet)
+        {
+            UserHandle.create(this.customUser5);
+        }
+
+        if (createdFrom_isSet)
+        {
+            CustomObject195Handle.create(this.createdFrom);
+        }
+
+        if (creator_isSet)
+        {
+            UserHandle.create(this.creator);
+        }
+
+        if (updater_isSet)
+        {
+            UserHandle.create(this.updater);
+        }
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
